The folder picker only knows its selection as a row position that it pushes to the listener on each tap. Nothing can ask which folder is selected or set the selection, so a screen cannot put it back after rebuilding the list. When the folder list is reloaded or changes, the stored position stays the same. It can then point at a different folder or past the end of the list, and the screen is never told. The selection should stay with the same folder across list changes, or clear and report -1 when that folder is gone. It should also be readable and settable from outside.

Today the adapter keeps two pieces of state: mSelectedPos, the chosen row index or -1, and mSelectedView, the toggle image last drawn green. Only a tap changes mSelectedPos. onSelect runs the tap through three branches, each written twice for the light and dark backgrounds, and then always calls mOnSelecetdListener.onSelected(mSelectedPos). getView paints every row gray and paints the row at mSelectedPos green, and it points mSelectedView at that image. This works while the list never changes and nobody outside the adapter cares about the selection.

The activity builds the adapter over mListFolder and implements the listener itself. So the selection lives in two places: the adapter's index, and whatever the activity keeps from the last callback. Both are plain positions into a list that the activity owns and can change. If the activity reloads or edits mListFolder and calls notifyDataSetChanged, which it probably does when it refreshes, nothing adjusts mSelectedPos.

An example with concrete values. Say the list is A, B, C, D, E, F and the user has selected C, so mSelectedPos is 2. If A is removed and the list is redrawn, getView paints position 2 green. That row now shows D. The activity still holds 2 from the last callback and also thinks the choice is D, yet the user picked C. If the list instead shrinks to two entries, no row is green, mSelectedPos is still 2, and the activity's stored 2 is past the end. Nothing tells the activity about either outcome, because the listener only fires on taps.

A second gap is that the adapter exposes nothing. The activity cannot read the selection or the selected folder except by remembering callbacks. It cannot set a selection, for example to restore one after the screen is recreated and a fresh adapter is built. A new adapter always starts at -1.

I want the selection to follow the folder rather than the index. So I keep a third field, mSelectedItem: the FolderDataItem at the selected position, or null. One private setSelection(position, button) sets all three fields together, so they cannot drift apart. I override notifyDataSetChanged so that before redrawing it looks up mList.indexOf(mSelectedItem) and moves the selection there. If the folder is gone, indexOf gives -1 and the selection clears. After the redraw, if the position differs from before, the listener hears the new value. With the example above, removing A moves the selection from 2 to 1 and reports 1. Removing C itself reports -1. A change that leaves C at index 2 reports nothing, just as today.

I considered two other ways. One is to clamp mSelectedPos into range on every change. That fixes the past-the-end case but still silently swaps C for D. The other is to always clear the selection on any change. That is safe, but it throws away a valid choice whenever the activity refreshes. Following the item fixes both. indexOf depends on how FolderDataItem compares. If it only has identity equality, which is probably the case, then a list rebuilt from new objects clears the selection and reports -1. That is the safe result, and it is better than pointing at the wrong folder. A test should pin down all three cases: moved, removed and unchanged.

For outside access I add getSelectedPosition and getSelectedItem, plus setSelectedPosition. setSelectedPosition treats -1, and any index outside the list, as clearing. It then calls super.notifyDataSetChanged so the visible rows are repainted from the new state. It calls the base method on purpose, because my override would only look up the item it was just given. It does not call the listener, since the caller chose the value and already knows it. The doc comment states this so nobody relies on a callback there.

Once a selection can be set or moved without a tap, mSelectedView is no longer always valid. The chosen row may be off screen or not yet redrawn, so setSelection is handed null in those paths and getView fills it in when that row is drawn. This makes the unguarded mSelectView.setImageResource call in the old "other row tapped" branch unsafe. The new onSelect grays the old image only when there is one. When there is none, the redraw that follows a set or a list change has already painted every visible row gray except the selected one.

I also tighten getView. A recycled view that used to show the selected row can be bound to another position. Today mSelectedView keeps pointing at it, and graying it later is only harmless by luck. Now, when getView binds a non-selected position to the very image that mSelectedView holds, it drops the reference. The field then means exactly what its comment says: the image now drawn green, or null.

While rewriting onSelect I collapse the duplicated light and dark branches. Two small helpers return the gray or green drawable for the current background setting. The old "nothing selected" branch and the "other row tapped" branch differ only in whether there is an old image to gray, so with the null check they merge into one branch. The "tapped the selected row again" branch stays as it is: clear to -1, paint gray. The listener call after every tap stays. So with row 2 selected, tapping row 5 still grays row 2, greens row 5 and reports 5, and tapping row 5 again still reports -1. getView uses the same helpers, so the light-versus-dark choice lives in one place.

Some comments become wrong and need fixing. The file header says getView and onSelect alone keep the pair up to date. It now has to describe three fields, the selection methods and how the selection follows a list change. The field comment on mSelectedView must allow null. The listener's doc must say it also hears about moves or clears caused by list changes. The onSelect doc now describes two cases instead of three, but keeps the same worked example.

On edge cases: setSelectedPosition with -1 on an empty list clears, and so does any index at or past mList.size(). notifyDataSetChanged with nothing selected skips the lookup and never calls the listener. notifyDataSetInvalidated is left alone, because it does not reach my override and is not part of this need. Duplicate entries that compare equal would make indexOf pick the first match. For a list of folders that is acceptable.

Callers keep working unchanged. The constructor, the interface name and the callback signature stay as they are. The only new behaviour a caller can notice is the extra onSelected call when a data change moves or drops the selected folder. That call is the point of the change. Tests should cover tap sequences matching the old results, setSelectedPosition with in-range and out-of-range values, and the three list-change cases with their reported values.

@@ -1,7 +1,9 @@
 /*
  * Lists folders by name, each row with a toggle image, and keeps at most one row selected.
- * mSelectedPos holds the chosen position, or -1 for none, and mSelectedView holds the toggle image
- * drawn for it. getView and onSelect both keep this pair up to date. Every tap goes through
+ * mSelectedPos holds the chosen position, or -1 for none, mSelectedItem holds the folder at that
+ * position, and mSelectedView holds the toggle image drawn for it, or null while that row has not
+ * been drawn. getView, onSelect and the selection methods keep these up to date, and a change of
+ * the list moves the selection to wherever the same folder now stands. Every tap goes through
  * onSelect, which swaps the images and then reports the new position, or -1, to the
  * OnSelecetdListener. A non-zero background setting picks light icons and zero picks dark ones.
  */
@@ -26,15 +28,21 @@
 	private LayoutInflater mLayoutInflater = null;
 	/**
 	 * This is the toggle image now drawn green, so a later selection elsewhere can turn it gray
-	 * without redrawing the list.
+	 * without redrawing the list. It is null while the selected row has not been drawn since the
+	 * selection was set from outside or moved by a change of the list.
 	 */
 	private View mSelectedView = null;
 	private int mSelectedPos = -1;
+	/**
+	 * The folder at mSelectedPos, so the selection can follow it when the list changes.
+	 */
+	private FolderDataItem mSelectedItem = null;
 	private OnSelecetdListener mOnSelecetdListener = null;
 	
 	public interface OnSelecetdListener {
 		/**
-		 * Receives the selected position, or -1 once the selection has been cleared.
+		 * Receives the selected position, or -1 once the selection has been cleared. Besides taps,
+		 * a change of the list that moves or drops the selected folder reports here too.
 		 */
 		void onSelected(int selectCount);
 	}
@@ -62,6 +70,23 @@
 		// アイデンティティを取得
 	    return id;
 	}
+
+	/**
+	 * Keeps the selection on the same folder when the list changes. If that folder now stands at
+	 * another position the selection moves there, and if it is gone the selection clears to -1.
+	 * Either way the listener hears the new position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int previousPos = mSelectedPos;
+		if (mSelectedItem != null) {
+			setSelection(mList.indexOf(mSelectedItem), null);
+		}
+		super.notifyDataSetChanged();
+		if (mSelectedPos != previousPos) {
+			mOnSelecetdListener.onSelected(mSelectedPos);
+		}
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,60 +111,88 @@
 		});
 	    // Each row is first drawn gray, because a recycled view may still show green from the row
 	    // it came from.
-	    if (WebAccessApplication.getAppSetting().getBackground() != 0) {
-	    	button.setImageResource(R.drawable.ic_gray_light);	    	
-	    } else {
-	    	button.setImageResource(R.drawable.ic_gray_dark);	    	
-	    }
+	    button.setImageResource(getGrayResource());
 	    // Binding the selected row again also updates mSelectedView, so it points at the image now
-	    // on screen for that position.
+	    // on screen for that position. This is also how a selection set from outside, or moved by
+	    // a change of the list, gets its image again. An image recycled to another row is dropped.
 	    if (position == mSelectedPos) {
 		    mSelectedView = button;
-		    if (WebAccessApplication.getAppSetting().getBackground() != 0) {
-		    	button.setImageResource(R.drawable.ic_green_light);	    	
-		    } else {
-		    	button.setImageResource(R.drawable.ic_green_dark);	    	
-		    }
+		    button.setImageResource(getGreenResource());
+	    } else if (mSelectedView == button) {
+		    mSelectedView = null;
 	    }
 	    return view;
 	}
 	
 	/**
-	 * There are three cases. With nothing selected, the tapped row turns green. When the selected
-	 * row is tapped again, the selection clears to -1. When another row is tapped, the old image
-	 * turns gray and the new one green. For example, with row 2 selected, tapping row 5 grays row
-	 * 2, greens row 5 and reports 5, and tapping row 5 again reports -1.
+	 * There are two cases. When the selected row is tapped again, the selection clears to -1.
+	 * Otherwise the old image, if one is on screen, turns gray and the tapped one green. For
+	 * example, with row 2 selected, tapping row 5 grays row 2, greens row 5 and reports 5, and
+	 * tapping row 5 again reports -1.
 	 */
 	private void onSelect(int position, View v) {
 		ImageView button = (ImageView)v;
-		ImageView mSelectView = (ImageView)mSelectedView;
-	    if (WebAccessApplication.getAppSetting().getBackground() != 0) {
-	    	if(mSelectedPos == -1) {
-	    		mSelectedPos = position; mSelectedView = button;
-	    		button.setImageResource(R.drawable.ic_green_light);
-	    	} else if(mSelectedPos == position) {
-	    		mSelectedPos = -1; mSelectedView = null;
-	    		button.setImageResource(R.drawable.ic_gray_light);
-	    	} else {
-	    		mSelectView.setImageResource(R.drawable.ic_gray_light);
-	    		mSelectedPos = position; mSelectedView = button;
-	    		button.setImageResource(R.drawable.ic_green_light);
-	    	}
-	    } else {
-	    	if(mSelectedPos == -1) {
-	    		mSelectedPos = position; mSelectedView = button;
-	    		button.setImageResource(R.drawable.ic_green_dark);
-	    	} else if(mSelectedPos == position) {
-	    		mSelectedPos = -1; mSelectedView = null;
-	    		button.setImageResource(R.drawable.ic_gray_dark);
-	    	} else {
-	    		mSelectView.setImageResource(R.drawable.ic_gray_dark);
-	    		mSelectedPos = position; mSelectedView = button;
-	    		button.setImageResource(R.drawable.ic_green_dark);
-	    	}
-	    }
+		if (mSelectedPos == position) {
+			setSelection(-1, null);
+			button.setImageResource(getGrayResource());
+		} else {
+			// There is no old image when nothing was selected, or when the selected row has not
+			// been drawn since the selection was set from outside or moved by a change of the list.
+			if (mSelectedView != null) {
+				((ImageView)mSelectedView).setImageResource(getGrayResource());
+			}
+			setSelection(position, button);
+			button.setImageResource(getGreenResource());
+		}
 	    // This runs after every tap, so the listener sees each change, including a cleared
 	    // selection.
 	    mOnSelecetdListener.onSelected(mSelectedPos);
 	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
+	/**
+	 * Returns the selected folder, or null when nothing is selected.
+	 */
+	public FolderDataItem getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	/**
+	 * Selects the given position, for example to restore a selection after the list was rebuilt.
+	 * -1, or any position outside the list, clears the selection. The listener is not called,
+	 * because the caller already knows the new position.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			position = -1;
+		}
+		setSelection(position, null);
+		super.notifyDataSetChanged();
+	}
+
+	private void setSelection(int position, View button) {
+		mSelectedPos = position;
+		mSelectedItem = (position == -1) ? null : mList.get(position);
+		mSelectedView = button;
+	}
+
+	private int getGrayResource() {
+		if (WebAccessApplication.getAppSetting().getBackground() != 0) {
+			return R.drawable.ic_gray_light;
+		}
+		return R.drawable.ic_gray_dark;
+	}
+
+	private int getGreenResource() {
+		if (WebAccessApplication.getAppSetting().getBackground() != 0) {
+			return R.drawable.ic_green_light;
+		}
+		return R.drawable.ic_green_dark;
+	}
 }
